The CPU mesher in VkCloudDispatch is hard to follow. `meshBand` does two jobs in one long method: it classifies every cell of a band, then emits faces. It spells out the `(z * ny + y) * nx + x` indexing, the little-endian buffer allocation and the grow-then-write step for each face inline. The clamp to 0..1 is also repeated. Since this code must mirror the compute shaders face for face, the classification and the face layout should each be readable on their own. Output bytes, face order, limits and the public API must not change.

`meshBand` is the heart of the CPU fallback, and it runs as two loops that share only some locals. The first loop walks the band's grid plus a one-cell rim, `nx = gridX + 2` by `ny` by `nz`. It tests each cell centre at `origin + (i - 0.5) * s` against every layer, skipping cells below the terrain top, and stores the first cloudy layer plus one in a `byte[] cell`, with the column thickness in a parallel `float[] thick`. The second loop visits only the inner cells. For each side whose neighbour is air, it writes a 32-byte face: position, size, a packed int of side, layer and jag, then shade, thickness and a zero pad. It grows the buffer when it is full and stops once `out.position() / BYTES_PER_FACE` reaches `maxFaces`.

These are two different concerns woven into one method. The classification is what has to match the shader's cloud test. The emission is what has to match the face layout. Anyone checking one against its GPU counterpart has to read past the other. The flat index `(z * ny + y) * nx + x` is written twice, once per loop, and the two copies must agree or the neighbour offsets in `step` break silently. The grid arrays and their dimensions travel as five loose locals.

I want the grid to be a small value of its own. A private nested record holding `nx`, `ny`, `nz`, the layer bytes and the thickness floats, with an `index(x, y, z)` method, puts the index formula in one place. A convenience constructor can allocate both arrays at `nx * ny * nz`. Classification then becomes its own private method that takes the band, the snapped `oy` and the layer and terrain inputs, and returns that record. `meshBand` keeps the `oy` computation, so both phases use the very same origin. It calls the classifier and then runs only the emission loop. The comment about the one-cell rim moves with the classifier, where it is true.

For emission, the grow-then-write sequence becomes a helper that takes the buffer and the seven face values. If fewer than `BYTES_PER_FACE` bytes remain, it doubles into a new little-endian buffer holding the old contents. Then it writes the face and returns the buffer. Because a `ByteBuffer` cannot grow in place, the helper has to return the buffer it wrote to, just as `meshBand` already returns `out` to `mesh`. The `maxFaces` check stays in the loop, before the helper is called, so the early return happens at exactly the same point as today.

The order of puts inside the helper must stay exactly as now: three floats of position, the scale, the packed int `side | layer << 3 | jag << 8`, shade, thickness, then `0f`. That sequence is the stored face format that the GPU side reads. The helper only groups it; the bytes must not change.

A second small helper builds a little-endian buffer of a given size. Both `mesh`'s initial allocation of `256 * BYTES_PER_FACE` and the doubling path need that. Without it the `.order(ByteOrder.LITTLE_ENDIAN)` call is easy to forget on one of them. I leave `coverage`'s allocation alone: it writes single bytes, so byte order does not matter there, and changing it would only add noise.

The clamp `Math.max(0f, Math.min(1f, v))` appears once for the jag channel and once in `coverage`. A `clamp01` helper removes the repetition and makes both expressions read as what they mean. The values stay the same. A jag of `layers[o + 11] = 0.5` gives `0.5 * 255 + 0.5 = 128` before and after, and a jag of 1.7 clamps to 1 and gives 255. In `coverage`, a silhouette of 0.1 gives `0.5 + 0.2 = 0.7` and rounds to 179 either way. A silhouette of -0.4 gives -0.3, which clamps to 0.

I considered simpler routes the code suggests. Keeping one method and adding only the index helper would leave the long method mixing both phases. Passing `cell` and `thick` as separate arrays into a classifier would push dimension bookkeeping onto callers again. I also considered making the grid a mutable class with methods for set and get. A record with accessor arrays is enough here and matches the existing `Band` record. The arrays are still mutated through `layer()` and `thick()` during classification, which a record permits, since only the references are final.

Index arithmetic is easy to check on a concrete grid. For the 64 by 30 by 64 band a terrain test builds, the rim grid is 66 by 32 by 66, which is 139392 cells. The first inner cell (1, 1, 1) sits at `(1 * 32 + 1) * 66 + 1 = 2179`, both under the inline formula and under `index`. Its `+y` neighbour is `2179 + 66 = 2245`, the same as `index(1, 2, 1)`. The `step` offsets are still built from `nx` and `ny` taken from the record, so they agree with `index` by construction.

There are a few edge cases. When `maxFaces` is reached mid-band, `meshBand` returns at once. `mesh` then calls it for the next band, which classifies that band and returns on its first candidate face, as it does today. That wasted classification is existing behaviour, and keeping it the same is part of changing nothing. A band with no cloud produces an empty grid and writes nothing. Terrain stays wholly inside `terrainTop`, which is untouched and is still called with the rim cell centre.

Nothing public moves. `Band`, `BYTES_PER_FACE`, `mesh` and `coverage` keep their signatures. The new record and helpers are private, so the renderers and tests that build bands and call `mesh` and `coverage` compile and get identical buffers. No imports change, since only `ByteBuffer`, `ByteOrder`, `List` and `CloudNoise` are used.

The existing terrain test, which meshes a band with and without terrain and compares the two, should pass unchanged. A useful extra test would mesh a small band with a `maxFaces` well below its face count and check that exactly `maxFaces * 32` bytes come back. It should also mesh with a limit above 256 faces, so the doubling path runs, and compare the result byte for byte against a run whose faces are read back in order. Checking that each face's fifth word decodes to a side from 0 to 5 and the band's layer pins the packed layout through the new helper.

@@ -19,6 +19,17 @@
     public record Band(int gridX, int gridY, int gridZ, float originX, float originY, float originZ, float scale) {
     }
 
+    /** Layer + 1 of each cell (0: air) and the cloud's extent there, over a band's grid and its rim. */
+    private record Cells(int nx, int ny, int nz, byte[] layer, float[] thick) {
+        Cells(int nx, int ny, int nz) {
+            this(nx, ny, nz, new byte[nx * ny * nz], new float[nx * ny * nz]);
+        }
+
+        int index(int x, int y, int z) {
+            return (z * ny + y) * nx + x;
+        }
+    }
+
     private VkCloudDispatch() {
     }
 
@@ -35,7 +46,7 @@
      */
     public static ByteBuffer mesh(List<Band> bands, float[] layers, int layerCount, float[] terrain,
                                   float[] heights, boolean columnSkip, int maxFaces) {
-        ByteBuffer out = ByteBuffer.allocate(256 * BYTES_PER_FACE).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer out = littleEndian(256 * BYTES_PER_FACE);
         for (Band b : bands) {
             out = meshBand(b, layers, layerCount, terrain, heights, columnSkip, maxFaces, out);
         }
@@ -47,54 +58,69 @@
         float s = b.scale();
         // The cell grid starts on a multiple of the scale in y, as on the GPU
         float oy = (float) Math.floor(b.originY() / s) * s;
-        // Layer + 1 of each cell (0: air), with a one-cell rim tested the same way, so that the
-        // grid's outer cells see the field beyond it; thick: the cloud's extent at inner cells
-        int nx = b.gridX() + 2, ny = b.gridY() + 2, nz = b.gridZ() + 2;
-        byte[] cell = new byte[nx * ny * nz];
-        float[] thick = new float[nx * ny * nz];
-        for (int z = 0; z < nz; z++) {
-            for (int x = 0; x < nx; x++) {
+        Cells cells = classify(b, oy, layers, layerCount, terrain, heights, columnSkip);
+        int nx = cells.nx(), ny = cells.ny();
+        int[] step = {-1, 1, -nx, nx, -nx * ny, nx * ny}; // -x, +x, -y, +y, -z, +z
+        for (int z = 1; z < cells.nz() - 1; z++) {
+            for (int y = 1; y < ny - 1; y++) {
+                for (int x = 1; x < nx - 1; x++) {
+                    int i = cells.index(x, y, z);
+                    if (cells.layer()[i] == 0) continue;
+                    int layer = cells.layer()[i] - 1, o = layer * STRIDE;
+                    float lx = b.originX() + (x - 1) * s, ly = oy + (y - 1) * s, lz = b.originZ() + (z - 1) * s;
+                    float shade = CloudNoise.gradientShade(layers, o, ly + 0.5f * s) * layers[o + 9];
+                    int jag = (int) (clamp01(layers[o + 11]) * 255f + 0.5f);
+                    for (int side = 0; side < 6; side++) {
+                        if (cells.layer()[i + step[side]] != 0) continue;
+                        if (out.position() / BYTES_PER_FACE >= maxFaces) return out;
+                        out = putFace(out, lx, ly, lz, s, side | layer << 3 | jag << 8, shade, cells.thick()[i]);
+                    }
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Tests each cell of the band's grid at its centre, with a one-cell rim tested the same way so
+     * that the grid's outer cells see the field beyond it; a cell keeps the first layer holding cloud
+     * there, unless it lies below the terrain.
+     */
+    private static Cells classify(Band b, float oy, float[] layers, int layerCount, float[] terrain,
+                                  float[] heights, boolean columnSkip) {
+        float s = b.scale();
+        Cells cells = new Cells(b.gridX() + 2, b.gridY() + 2, b.gridZ() + 2);
+        for (int z = 0; z < cells.nz(); z++) {
+            for (int x = 0; x < cells.nx(); x++) {
                 float cx = b.originX() + (x - 0.5f) * s, cz = b.originZ() + (z - 0.5f) * s;
                 float ground = terrainTop(terrain, heights, cx, cz);
                 for (int l = 0; l < layerCount; l++) {
                     int o = l * STRIDE;
                     if (columnSkip && Math.round(layers[o + 10]) == 0
                             && CloudNoise.layerFieldC(layers, o, cx, cz) <= 0F) continue;
-                    for (int y = 0; y < ny; y++) {
-                        int i = (z * ny + y) * nx + x;
+                    for (int y = 0; y < cells.ny(); y++) {
+                        int i = cells.index(x, y, z);
                         float cy = oy + (y - 0.5f) * s;
-                        if (cell[i] != 0 || cy < ground) continue;
+                        if (cells.layer()[i] != 0 || cy < ground) continue;
                         if (CloudNoise.layerCloud(layers, o, cx, cy, cz)) {
-                            cell[i] = (byte) (l + 1);
-                            thick[i] = CloudNoise.columnThickness();
+                            cells.layer()[i] = (byte) (l + 1);
+                            cells.thick()[i] = CloudNoise.columnThickness();
                         }
                     }
                 }
             }
         }
-        int[] step = {-1, 1, -nx, nx, -nx * ny, nx * ny}; // -x, +x, -y, +y, -z, +z
-        for (int z = 1; z < nz - 1; z++) {
-            for (int y = 1; y < ny - 1; y++) {
-                for (int x = 1; x < nx - 1; x++) {
-                    int i = (z * ny + y) * nx + x;
-                    if (cell[i] == 0) continue;
-                    int layer = cell[i] - 1, o = layer * STRIDE;
-                    float lx = b.originX() + (x - 1) * s, ly = oy + (y - 1) * s, lz = b.originZ() + (z - 1) * s;
-                    float shade = CloudNoise.gradientShade(layers, o, ly + 0.5f * s) * layers[o + 9];
-                    int jag = (int) (Math.max(0f, Math.min(1f, layers[o + 11])) * 255f + 0.5f);
-                    for (int side = 0; side < 6; side++) {
-                        if (cell[i + step[side]] != 0) continue;
-                        if (out.position() / BYTES_PER_FACE >= maxFaces) return out;
-                        if (out.remaining() < BYTES_PER_FACE) {
-                            out = ByteBuffer.allocate(out.capacity() * 2).order(ByteOrder.LITTLE_ENDIAN).put(out.flip());
-                        }
-                        out.putFloat(lx).putFloat(ly).putFloat(lz).putFloat(s)
-                                .putInt(side | layer << 3 | jag << 8).putFloat(shade).putFloat(thick[i]).putFloat(0f);
-                    }
-                }
-            }
+        return cells;
+    }
+
+    /** Writes one face, doubling the buffer first if it is full; returns the buffer written to. */
+    private static ByteBuffer putFace(ByteBuffer out, float x, float y, float z, float size, int packed,
+                                      float shade, float thick) {
+        if (out.remaining() < BYTES_PER_FACE) {
+            out = littleEndian(out.capacity() * 2).put(out.flip());
         }
-        return out;
+        return out.putFloat(x).putFloat(y).putFloat(z).putFloat(size)
+                .putInt(packed).putFloat(shade).putFloat(thick).putFloat(0f);
     }
 
     /** Height below which a cell at (cx, cz) is carved out by the terrain, or -infinity. */
@@ -120,7 +146,7 @@
                 for (int l = 0; l < 4; l++) {
                     float v = 0f;
                     if (l < layerCount) {
-                        v = Math.max(0f, Math.min(1f, 0.5f + 2f * CloudNoise.layerFieldC(layers, l * STRIDE, wx, wz)));
+                        v = clamp01(0.5f + 2f * CloudNoise.layerFieldC(layers, l * STRIDE, wx, wz));
                     }
                     out.put((byte) Math.round(v * 255f));
                 }
@@ -128,4 +154,12 @@
         }
         return out.flip();
     }
+
+    private static ByteBuffer littleEndian(int bytes) {
+        return ByteBuffer.allocate(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static float clamp01(float v) {
+        return Math.max(0f, Math.min(1f, v));
+    }
 }
